The serializer for Field is untyped. Code that decodes through it gets a plain Object back, and code that encodes through it can pass any object and fails only at run time. It should be typed to Field, so that such mistakes show up at compile time.

Companion.serializer() returns a bare KSerializer, and FieldSerializer implements a bare GeneratedSerializer. The element type is lost at both points, although this serializer only ever handles Field. Because of the raw interface, serialize has to accept Object and cast it to Field before calling serializeValue. That cast is where a wrong argument finally surfaces, at run time and away from the mistake itself.

Take serialize(encoder, "Balance") on FieldSerializer.INSTANCE. Today it compiles, and the cast then throws ClassCastException. Once the parameter is Field, the compiler rejects the call. A Field built from "Balance", "50 EUR" and null reaches serializeValue in both cases, so its handling is the same. On the reading side, assigning Companion.serializer() to a KSerializer<Field> is an unchecked conversion today and becomes an ordinary assignment.

I could type only the return value of serializer(), but that would rest on an unchecked conversion from a class that still implements the raw interface, and direct use of INSTANCE would stay loose. Checking the type inside serialize would only swap one run-time failure for another. Binding the interface to Field fixes the cause and makes the explicit cast unnecessary. With the interface bound, the two methods that return serializer arrays should use KSerializer<?>[], because their elements have different types. I keep serializeValue as a public method, since other code may call it.

Raw use elsewhere must keep compiling. SerializableMarkupElement passes Field.FieldSerializer.INSTANCE to a raw ArrayListSerializer, and a typed instance still fits there. One difference a caller can notice is that code calling serialize on FieldSerializer directly with an Object variable now needs its own cast. A raw KSerializer reference given a wrong object still ends in ClassCastException. A test should assign Companion.serializer() to KSerializer<Field>, round-trip one Field with a null infoText, and read the result without a cast.

@@ -174,7 +174,10 @@
         public Companion() {
         }
 
-        public final KSerializer serializer() {
+        /**
+         * Typed to Field, so decoding through it yields a Field without a cast.
+         */
+        public final KSerializer<Field> serializer() {
             return Field.FieldSerializer.INSTANCE;
         }
 
@@ -183,7 +186,7 @@
         }
     }
 
-    public static final class FieldSerializer implements GeneratedSerializer {
+    public static final class FieldSerializer implements GeneratedSerializer<Field> {
         public static final int stability;
         public static final Field.FieldSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
@@ -206,21 +209,25 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            this.serializeValue(encoder, (Field) value);
-        }
-
-        @Override
-        public final KSerializer[] childSerializers() {
+        /**
+         * Accepts only a Field. A call through a raw KSerializer still fails with
+         * ClassCastException when it is given anything else.
+         */
+        @Override
+        public void serialize(Encoder encoder, Field value) {
+            this.serializeValue(encoder, value);
+        }
+
+        @Override
+        public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The label uses the plain string serializer. The two optional elements use its
             // nullable wrapper, so they may decode as null.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer<?>[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
